Building a ColorAppearance from lightness, chroma and hue accepts values that have no meaning, such as a negative lightness or a NaN hue, and returns a plausible-looking record. Such input should fail immediately with an IllegalArgumentException naming the offending dimension and its value.

Today fromJch stores J, C and h as given and derives the rest from them without looking at what they are. Lightness and chroma are magnitudes, so a negative one can only be a caller's mistake, yet it goes straight into the record. The brightness formula can even hide the mistake: with J = -200 the numerator is -340 and the denominator is -0.4, so brightness comes out as 850, a positive number with nothing odd about its sign. A NaN or infinite h makes the cosine and sine NaN, so astar and bstar are NaN too. The failure then probably surfaces much later, as a wrong distance or a wrong color far from the bad call.

I want the check at the top of fromJch, before any arithmetic, because the formulas after it can turn a bad argument into NaN or into a believable number. Clamping a negative J or C to zero is the other option, but it would turn a bug into a silent black or gray, which is no better. I also leave the constructor alone: it takes values that are already derived, and the raw inputs are what need explaining to a caller.

Lightness and chroma share one rule, so they share a small private helper that takes the name for the message. Hue differs, since an angle may be negative or beyond 360 and its sine and cosine still work, so it only has to be finite. Zero stays legal, including -0.0F, because the comparison is strictly below zero. I do not add an upper bound for J: values above 100 still give a finite, rising brightness, and some caller may rely on that, which I would have to check first.

With the check, J = -200 throws "Lightness J must be finite and not negative, got -200.0", and a NaN hue throws "Hue h must be finite, got NaN". J = 50 still gives a brightness of 85 / 1.35, about 62.96. A test should pin down negative, NaN and infinite values for J and C, NaN and infinite h, and the acceptance of zero lightness, zero chroma and a hue of -90.

@@ -155,8 +155,17 @@
    /**
     * Get the appearance dimensions corresponding to lightness J, chroma C and
     * hue h in degrees under the default viewing conditions.
+    *
+    * @throws IllegalArgumentException if J or C is negative, or if any of the three is not finite
     */
    public static ColorAppearance fromJch(float J, float C, float h) {
+      // Bad input is rejected before any arithmetic, because the formulas below can turn it into
+      // NaN or into a believable number.
+      checkMagnitude("Lightness J", J);
+      checkMagnitude("Chroma C", C);
+      if (Float.isNaN(h) || Float.isInfinite(h)) {
+         throw new IllegalArgumentException("Hue h must be finite, got " + h);
+      }
       // No RGB conversion happens here: J, C and h are stored as given, and only brightness, astar
       // and bstar are derived, with the same formulas as fromArgb.
       ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -172,6 +181,13 @@
       return new ColorAppearance(h, C, J, 1.7F * J / (0.007F * J + 1.0F), astar, bstar);
    }
 
+   // Lightness and chroma are magnitudes: zero is allowed, negative and non-finite values are not.
+   private static void checkMagnitude(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+      }
+   }
+
    // Create an ARGB color from this appearance under the specified viewing
    // parameters.
    public int toArgbFrom(ViewingConditions vc) {
